The punch screen forgets the photo a technician has picked whenever Android destroys and recreates the activity, for example to reclaim memory while the camera or gallery is in front. The avatar goes back to its default, and the technician has to pick and crop again before punching in.

Please keep the picked photo across recreation, so that the avatar shows it again and the punch button can upload it straight away. If the picture can no longer be read, show the existing hint asking for a photo and treat the screen as having none. Picking a photo should work as it does today.

The chosen photo lives in two places, and both belong to a single activity instance. The popup callback decodes the file, puts the bitmap into `civ_avatar` and assigns the path to `img`. `img` is a plain property that starts as an empty string, and nothing here writes it into the instance state. When Android destroys the activity and builds a new one, the new instance therefore starts with an empty `img`, and the bitmap set on the old view is gone too.

This matters on this screen in particular, because picking a photo probably sends the technician to a camera, gallery or crop activity. While one of those is in front, this activity is in the background, which is when the system is most likely to reclaim it on a phone that is short of memory. A configuration change such as rotation has the same effect, unless the manifest prevents it, which I still have to check. Since the punch button sends `img` only when it is not empty, the technician has to repeat the whole selection.

Suppose the technician picks `/cache/face.jpg` and the activity is then recreated. Under the present lines, the old instance holds that path, but the new one has `img` equal to the empty string, so there is nothing to upload. With the new lines, `onSaveInstanceState` stores `/cache/face.jpg`, and `onRestoreInstanceState` reads it, decodes the file and hands both to `showPhoto`. The avatar then shows the picture and `img` is `/cache/face.jpg` again. If no photo was picked, nothing is stored, the lookup falls back to the empty string, and the restored screen behaves like a fresh one.

I store the path and not the bitmap. The upload needs the path anyway, and the bitmap can be decoded from it again. A cropped photo can also be large enough to exceed the transaction limit for saved state, which would crash the app at the moment it is meant to be preserving something. A short string carries no such risk.

A static field would be simpler, but it would not survive the death of the process, which is the case I care most about. It would also leak a photo from one visit to the screen into the next. Instance state is tied to this one activity record, so opening the screen anew from `MainActivity` still starts without a photo. I leave `lat` and `lon` out of the saved state because they are read from the bundle the screen is opened with, and that bundle probably comes from the intent, which Android keeps across recreation.

I restore in `onRestoreInstanceState` because the platform calls it after `onCreate`. The base class probably sets the layout and runs its initialisation from `onCreate`, so `civ_avatar` should exist by then, and I will confirm that order. The restore code does not touch `choosePhotoPopWin`, so it does not depend on that `lateinit` property being ready. Android also delivers a pending activity result after the state has been restored. If the technician is choosing a replacement when the activity is reclaimed, the old photo comes back first and a result that reaches the callback then replaces it. Whether the popup itself can handle a result after the process has died depends on its own state, and I am not changing that.

The file may have disappeared in the meantime, since cropped pictures are often kept in a cache directory. `BitmapFactory.decodeFile` returns null in that case. Restoring the path regardless would leave a blank avatar and a non-empty `img`, so the button would try to upload a file that is gone. I therefore return before calling `showPhoto`, which leaves `img` empty, and show the existing `face_recognition_punch_hint2` text so the technician knows to pick again.

The callback and the restore code both have to set the avatar and `img` together, so I move those two assignments into `showPhoto`. The callback still decodes first, sets the bitmap and then stores the path, in the same order. It also still accepts a picture that fails to decode, as it does now. The null check applies only to restoring, so such a picture is dropped with the hint after recreation.

One consequence needs a look. If the activity is recreated while an upload is running, the new screen now has the photo ready, so a second punch is one tap away instead of requiring a new selection. A second punch was already possible, and dropping the photo would hurt the technician whose upload failed, so I keep it.

A test should pick a photo, recreate the activity and assert that `img` holds the same path and the avatar shows a bitmap. A second case should delete the file before recreation and expect an empty `img` and the hint. A third should recreate the screen without a photo and expect an empty `img` and no toast.

@@ -2,12 +2,15 @@
  * Lets a technician punch in by choosing a cropped photo and uploading it with coordinates. init
  * reads lat and lon from the bundle, and the photo popup's callback fills img and shows the
  * picture in civ_avatar. The punch button sends img only when it is not empty. A successful upload
- * toasts and closes the activity, while errors toast and keep it open.
+ * toasts and closes the activity, while errors toast and keep it open. The path in img is saved
+ * with the instance state, so a picked photo comes back when Android recreates the activity.
  */
 package com.bradano.thirtyminTechnician.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -49,8 +52,14 @@
     lateinit var choosePhotoPopWin: ChoosePhotoPopWin
     var lat = 0.0
     var lon = 0.0
-    // Path of the chosen image. It stays empty until the popup callback sets it, and the punch
-    // button checks it before uploading.
+
+    private companion object {
+        // Key of the chosen image's path in the saved instance state.
+        const val STATE_IMG = "state_img"
+    }
+
+    // Path of the chosen image. It stays empty until the popup callback sets it or a saved path is
+    // restored, and the punch button checks it before uploading.
     var img = ""
 
     private fun initPhotoPopWin() {
@@ -59,10 +68,16 @@
         choosePhotoPopWin = ChoosePhotoPopWin(activity, ChoosePhotoPopWin.CallPhoto { imgPath ->
             val bit = BitmapFactory.decodeFile(imgPath)
             Log.e("sdfjksdlf", imgPath)
-            civ_avatar.setImageBitmap(bit)
-            img = imgPath
+            showPhoto(imgPath, bit)
         })
         choosePhotoPopWin.setCrop(true)
+    }
+
+    // Keeps the avatar and the path for the upload in step, both for a new pick and for a restored
+    // photo.
+    private fun showPhoto(imgPath: String, bit: Bitmap?) {
+        civ_avatar.setImageBitmap(bit)
+        img = imgPath
     }
 
     override fun loadData() {
@@ -95,6 +110,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results are passed to the popup after the base class has seen them.
         choosePhotoPopWin.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is stored. The bitmap could be too large for the saved state and can be
+        // decoded from the file again.
+        if (!TextUtils.isEmpty(img)) {
+            outState.putString(STATE_IMG, img)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedImg = savedInstanceState.getString(STATE_IMG, "")
+        if (TextUtils.isEmpty(savedImg)) {
+            return
+        }
+        val bit = BitmapFactory.decodeFile(savedImg)
+        if (bit == null) {
+            // The file is gone or unreadable, so img stays empty and the technician is asked to
+            // pick a photo again.
+            ToastUtil.showToast(activity, getString(R.string.face_recognition_punch_hint2))
+            return
+        }
+        showPhoto(savedImg, bit)
     }
 
     override fun onDestroy() {
